The interstitial view spells out its countdown timer handling by hand everywhere it is needed. The stop sequence is written three times, in showFallbackView, release and startCountDown, and the copies already differ in how they read the timer field. The start sequence is written twice, once when the privacy dialog closes and once in startCountDown. Anyone changing how the countdown stops or starts has to find every copy and keep them aligned. Each sequence should be stated once and used everywhere, with no change in behaviour for the host activity or for subclasses.

The countdown timer has a small protocol that this class repeats by hand. Stopping means reset followed by stop, guarded by a null check, and that appears in showFallbackView, release and the top of startCountDown. Starting means createTimer followed by start3, and that appears in the privacy dialog's onClose callback and at the end of the positive branch of startCountDown. Nothing ties the copies together, so the order of the calls is a convention that each site has to remember.

The copies have already drifted in form. showFallbackView and release read countDownTimer into a local, and the first of them has a comment saying this keeps the null check and both calls on the same object. startCountDown and the dialog callback go back to the field for the check and for each call. On a single thread the two forms act alike, so I don't see a live fault here, but a reader has to work out whether the difference is deliberate. One copy of each sequence, using the local form, settles that question and gives the explanation a proper home.

I want two small private methods, haltCountDownTimer and runCountDownTimer, placed just above startCountDown, where the timer's life begins. Private matters because subclasses exist and may have helpers of their own; a private method here neither becomes something they can override nor clashes with a name they have picked. The existing public methods keep their names and signatures, so RewardVideoActivity, which calls release on its rewardView, needs no change.

I considered folding more together, since release goes on to destroy the ad unit and a shared teardown method looks tempting. In showFallbackView, though, the step right after stopping the timer is telling actionListener about the close, and release has no such step. A combined method would need a parameter or would risk moving that callback relative to the rest. Sharing only the timer part leaves every surrounding statement where it is. For the same reason the halt call stays inside the try block of showFallbackView, so a throwable from the timer is still raised inside that block, while in release it still propagates as it does today.

Take release with countDownTimer equal to null. The present lines copy null into the local, skip reset and stop, and move on to the adUnit check. With the helper, the same null is read, the same two calls are skipped, and control returns to the adUnit check. With a timer present, both versions call reset once and then stop once on that object. The order is worth preserving exactly, because the timer class is separate and probably gives the two calls different meanings.

Starting works the same way. When the dialog closes with a timer present, dialogShowing becomes false, createTimer and start3 run in that order, and then the video check follows; with null, both calls are skipped and the video check still runs. At the end of startCountDown the present code calls the timer without a guard, because by then it has already been used to reach that point. Going through the shared method adds a null check that passes there, so the outcome is the same pair of calls.

One thing I deliberately leave alone is the field itself. None of the stop sequences clears countDownTimer after stopping it, and the dialog callback decides whether to start anything purely on whether the field is null. Setting it to null inside the halt method would look tidy, but it would change what a later dialog close does, and that is a behavioural decision outside this cleanup. The halt method therefore only stops the timer.

A test worth having would put a recording timer in countDownTimer and check that release, showFallbackView and a fresh startCountDown each produce reset then stop on it, once each. It should also check that closing the privacy dialog produces createTimer then start3, and that release with a null timer does not throw and still destroys the unit. Those checks should hold equally before and after the cleanup, which is exactly the point of it.

@@ -94,12 +94,7 @@
     @Override
     public void showFallbackView() {
         try {
-            // Read into a local so the null check and both calls use the same timer object.
-            PausableCountDownTimer timer = countDownTimer;
-            if (timer != null) {
-                timer.reset();
-                timer.stop();
-            }
+            haltCountDownTimer();
             if (actionListener != null) {
                 actionListener.onClose();
             }
@@ -113,11 +108,7 @@
 
     @Override
     public void release() {
-        PausableCountDownTimer timer = countDownTimer;
-        if (timer != null) {
-            timer.reset();
-            timer.stop();
-        }
+        haltCountDownTimer();
         if (adUnit != null) {
             adUnit.destroy();
         }
@@ -281,10 +272,7 @@
                 @Override
                 public void onClose() {
                     dialogShowing = false;
-                    if (countDownTimer != null) {
-                        countDownTimer.createTimer();
-                        countDownTimer.start3();
-                    }
+                    runCountDownTimer();
                     if (videoView != null) {
                         videoView.resumePlayback();
                     }
@@ -313,13 +301,34 @@
         }
     }
 
+    /**
+     * Resets and then stops the current timer, if there is one. The field is read into a local so
+     * the null check and both calls use the same timer object; the field itself is not cleared.
+     */
+    private void haltCountDownTimer() {
+        PausableCountDownTimer timer = countDownTimer;
+        if (timer != null) {
+            timer.reset();
+            timer.stop();
+        }
+    }
+
+    /**
+     * Creates and then starts the current timer, if there is one. Used both for a new countdown
+     * and for restarting one when the privacy dialog closes.
+     */
+    private void runCountDownTimer() {
+        PausableCountDownTimer timer = countDownTimer;
+        if (timer != null) {
+            timer.createTimer();
+            timer.start3();
+        }
+    }
+
     public void startCountDown() {
         int time;
         // Any earlier timer is stopped first so two countdowns never run at once.
-        if (countDownTimer != null) {
-            countDownTimer.reset();
-            countDownTimer.stop();
-        }
+        haltCountDownTimer();
 
         // The config's total time is in seconds. A skipTotalTime of 100 forces zero, and any
         // result of zero or less shows the close control at once with no timer.
@@ -377,8 +386,7 @@
                     skipLayout.setClickable(true);
                 }
             });
-            countDownTimer.createTimer();
-            countDownTimer.start3();
+            runCountDownTimer();
         } else {
             setCloseVisible(true);
         }
